Saving a signature fails badly whenever anything goes wrong. If the file cannot be created or written, the exception escapes the background task. The loading dialog then stays on screen and the user gets no explanation. If the PNG encoder reports failure, the task still returns the path as a successful result, pointing at an empty or partial file. A signature view that has not been laid out yet also makes bitmap creation throw. Each of these cases should close the dialog and tell the user that saving failed, with the reason. No broken file should be left behind or handed back, and the activity should stay open so the user can try again.

The type 0 job renders the finished strokes into a bitmap the size of the signature view. It finds the band of drawn pixels, crops it and writes the crop as a PNG. It then puts the path into the intent, sets RESULT_OK, dismisses the loading dialog and finishes. Everything sits inside a single try that catches Throwable and passes it to rethrowUnchecked. That helper throws the original exception again unchanged. Any checked exception from createNewFile, from the FileOutputStream constructor or from flush and close therefore simply leaves run. The task posts the empty-signature notice to the UI thread with runOnUiThread, so run for type 0 probably executes on a worker thread. An escaping exception there ends the task and probably the process. In any case the loadingDialog.dismiss() call is never reached.

I see three separate gaps. First, Bitmap.createBitmap is called with signatureView.getWidth() and getHeight() as they stand. If either is 0, for example when the view has not been measured, createBitmap throws IllegalArgumentException before any scanning happens. Second, the return value of cropped.compress is ignored. The platform reports an encoding failure through that boolean, not through an exception. The current code would flush, close, put the path in the intent and report success for a file that holds nothing usable. Third, createNewFile returning false is ignored too, although any real problem there would most likely surface a line later as a FileNotFoundException from the stream constructor.

There is also a smaller issue in how the stream is closed. It closes in a finally block. If compress or flush throws and close then throws as well, the close exception replaces the original one, and the real cause is lost. Try-with-resources keeps the primary exception and attaches the close failure as suppressed. That is exactly what I want once the exception becomes the text shown to the user.

For reporting, the class already has the right shape. Type 1 is a small UI-thread task that dismisses the dialog and shows a toast, and type 0 posts it through activity.runOnUiThread. A failure notice fits the same pattern as a third type. It dismisses the dialog and shows a toast that carries the failure's message. The two constructors are already told apart by argument order. A third constructor taking the activity, the dialog and the Throwable is distinct from both, and the existing constructors keep their exact signatures and meaning. The failure needs a home, so I add a public final Throwable field next to the others. Both existing constructors set it to null, so nothing about types 0 and 1 changes.

I considered reusing R.string.signature_null for failures and rejected it. That string tells the user nothing was drawn, which would be wrong and misleading after an I/O error. There is no dedicated string resource for a save failure in reach of this class. The toast therefore gets a plain text message, "Could not save the signature", followed by the exception message when there is one. Toast.makeText accepts a CharSequence, so no new dependency is needed. I use LENGTH_LONG because the message can include a path.

I also considered catching everything in case 0 and routing it to the failure notice. That would change the fate of genuine programming errors and of OutOfMemoryError, which today propagate. I keep the scope narrow. The zero-size view is checked explicitly before createBitmap and reported as an IllegalStateException that names the size. The whole file-writing block is wrapped in a catch for IOException. Everything else still goes through rethrowUnchecked exactly as before, and I adjust the comment on the outer catch so it no longer claims that file errors leave run.

The file block gains a few checks. After building the File from the path, I check that its parent directory exists. The call to com.bumptech.glide.c_2.P(dir) just before probably prepares that directory, but if it did not, the stream constructor would fail with a less telling message. An explicit IOException naming the folder is clearer. If the file does not exist and createNewFile returns false, I throw an IOException naming the path. If compress returns false, I throw an IOException saying PNG encoding failed for that path. All three land in the same catch.

In that catch, the partial file is deleted so no broken PNG stays in the signature folder. Then the failure task is posted to the UI thread and run returns. The intent extra, setResult and finish are all skipped. The activity therefore stays open with the strokes intact and the user can press save again. The delete is harmless when the file was never created, because File.delete just returns false.

Edge cases: the zero-size check uses less than or equal to zero on either dimension, so a 0x300 view is caught as well as 0x0. A view with both sizes positive behaves exactly as today. For the delete, the name comes from a generated part and is probably unique. Even if a file with that name already existed, FileOutputStream has already truncated it by the time compress could fail, so removing it loses nothing that was still intact. The failure task guards against a null message and falls back to the bare sentence.

Two examples. A view that reports 0 by 0: today createBitmap throws IllegalArgumentException, which rethrowUnchecked passes on unchanged. The dialog never closes and nothing tells the user what happened. With the new lines, run posts a type 2 task, the dialog closes, and the toast reads "Could not save the signature: Signature view has no size yet (0x0)". A drawn signature where compress returns false: today the path is stored under "path" and the result is -1 (RESULT_OK), so the caller receives a file it cannot decode. With the new lines, the task throws IOException("Could not encode signature as PNG into " + path), deletes the file and shows the failure toast. No result is set and the activity stays open.

In the switch I add an explicit case 2 before default, so type 1 keeps landing in default as before. The field doc that says any value other than 0 means the empty-signature notice becomes false, so I rewrite it to describe 0, 2 and the rest. The class header comment says type picks one of two jobs, and I update it to mention the failure notice. The comment about the finally block closing the stream no longer matches try-with-resources, so I rewrite it and keep the remark that the quality value 100 has no effect for PNG.

The only new import is java.io.IOException. Toast, File and FileOutputStream are already imported.

Tests should pin down several things. A zero-width or zero-height view produces the failure notice, not an exception, and sets no result. A compress failure leaves no file at the path and sets no "path" extra. A normal drawing still yields RESULT_OK with an existing, decodable PNG. The empty canvas still shows the signature_null toast through type 1. The public fields and both old constructors must keep their values for types 0 and 1, with failure null.

@@ -4,7 +4,9 @@
  * finished paths into a bitmap and scans it for the smallest band of rows and columns that hold
  * drawn pixels. It then writes that crop to disk, sets the path as the activity result and
  * finishes the activity. When nothing was drawn, type 0 posts a type 1 task to the UI thread
- * instead. That task dismisses the loading dialog and shows a toast.
+ * instead. That task dismisses the loading dialog and shows a toast. When the view has no size
+ * or the file cannot be written, type 0 posts a type 2 task carrying the failure; it dismisses
+ * the loading dialog and shows a toast with the reason, leaving the activity open.
  */
 package app.edit.listener;
 
@@ -23,16 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class SignatureCropSaveTask implements Runnable {
     /**
-     * 0 selects crop-and-save and any other value the empty-signature notice; the two constructors
-     * set it to 0 and 1.
+     * 0 selects crop-and-save, 2 the save-failure notice and any other value the empty-signature
+     * notice; the three constructors set it to 0, 1 and 2.
      */
     public final int type;
     public final SignatureBaseEditActivity activity;
     public final LoadingDialog loadingDialog;
+    /**
+     * The reason saving failed, shown by the type 2 task; null for types 0 and 1.
+     */
+    public final Throwable failure;
 
     /**
      * Builds the crop-and-save task (type 0); the activity-first argument order is what tells it
@@ -42,6 +49,7 @@
         this.type = 0;
         this.activity = signatureBaseEditActivity;
         this.loadingDialog = loadingDialog2;
+        this.failure = null;
     }
 
     @Override
@@ -58,10 +66,19 @@
                         com.bumptech.glide.c_2.n(activity, "this$0");
                         com.bumptech.glide.c_2.n(loadingDialog, "$loadingDialog");
                         SignatureView signatureView = ((SignatureBinding) activity.getBinding()).signatureView;
+                        int viewWidth = signatureView.getWidth();
+                        int viewHeight = signatureView.getHeight();
+                        // A view that has not been laid out has no size, and createBitmap would
+                        // throw; report it as a save failure instead.
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            activity.runOnUiThread(new SignatureCropSaveTask(activity, loadingDialog,
+                                    new IllegalStateException("Signature view has no size yet (" + viewWidth + "x" + viewHeight + ")")));
+                            return;
+                        }
                         // Renders only finished strokes at the view's full size; a fresh ARGB_8888
                         // bitmap starts fully transparent (all zeros), so an all-zero row or
                         // column means nothing was drawn there.
-                        Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                         com.bumptech.glide.c_2.m(bitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
                         signatureView.drawDonePaths(new Canvas(bitmap));
                         BitmapSampler sampler = BitmapSampler.INSTANCE;
@@ -167,17 +184,31 @@
                             // has that path, FileOutputStream truncates it before writing.
                             String path = MessageFormatter.concat(dir, com.bumptech.glide.e.T(), ".png");
                             File file = new File(path);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // The finally block closes the stream even if compress or flush
-                            // throws; PNG is lossless, so the quality value 100 has no effect.
-                            FileOutputStream stream = new FileOutputStream(file);
                             try {
-                                cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.flush();
-                            } finally {
-                                stream.close();
+                                File parent = file.getParentFile();
+                                if (parent != null && !parent.isDirectory()) {
+                                    throw new IOException("Signature folder " + parent + " does not exist");
+                                }
+                                if (!file.exists() && !file.createNewFile()) {
+                                    throw new IOException("Could not create signature file " + path);
+                                }
+                                // try-with-resources closes the stream even if compress or flush
+                                // throws, and keeps that first exception rather than one from
+                                // close; PNG is lossless, so the quality value 100 has no effect.
+                                try (FileOutputStream stream = new FileOutputStream(file)) {
+                                    // compress reports an encoding failure through its result,
+                                    // not an exception.
+                                    if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                        throw new IOException("Could not encode signature as PNG into " + path);
+                                    }
+                                    stream.flush();
+                                }
+                            } catch (IOException e) {
+                                // No broken file is kept or returned; the activity stays open with
+                                // its strokes so the user can try again.
+                                file.delete();
+                                activity.runOnUiThread(new SignatureCropSaveTask(activity, loadingDialog, e));
+                                return;
                             }
                             // The saved path goes back to the caller as the "path" extra with
                             // RESULT_OK (-1), and the dialog is dismissed before finish.
@@ -190,6 +221,19 @@
                             // dismisses the dialog and shows the signature_null toast.
                             activity.runOnUiThread(new SignatureCropSaveTask(loadingDialog, activity));
                         }
+                        return;
+                    }
+                case 2:
+                    {
+                        com.bumptech.glide.c_2.n(loadingDialog, "$loadingDialog");
+                        com.bumptech.glide.c_2.n(activity, "this$0");
+                        loadingDialog.dismiss();
+                        Throwable failure = this.failure;
+                        String detail = failure == null ? null : failure.getMessage();
+                        String message = detail == null
+                                ? "Could not save the signature"
+                                : "Could not save the signature: " + detail;
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         return;
                     }
                 default:
@@ -203,8 +247,8 @@
                     }
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from creating or writing the file leave run unwrapped through
-            // rethrowUnchecked, because Runnable.run cannot declare them.
+            // Failures that are not reported above as a type 2 task leave run unwrapped through
+            // rethrowUnchecked, because Runnable.run cannot declare checked exceptions.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -217,6 +261,18 @@
         this.type = 1;
         this.loadingDialog = loadingDialog2;
         this.activity = signatureBaseEditActivity;
+        this.failure = null;
+    }
+
+    /**
+     * Builds the save-failure notice task (type 2), which dismisses the dialog and shows the
+     * reason saving failed.
+     */
+    public SignatureCropSaveTask(SignatureBaseEditActivity signatureBaseEditActivity, LoadingDialog loadingDialog2, Throwable failure) {
+        this.type = 2;
+        this.activity = signatureBaseEditActivity;
+        this.loadingDialog = loadingDialog2;
+        this.failure = failure;
     }
 
     // Rethrows checked exceptions without wrapping them.
